The recognition properties UI can load the custom properties file, but it has no way to ask whether that file exists. It therefore can't tell a user without customizations from one whose file failed to load. Let the UI find that out without loading anything; loading itself should behave as it does now.

Today getCustomFilePropertiesForUI is the only method in this class that names the custom file itself. It takes the customization directory, logs a warning if that is null or empty, builds the path to CustomObjRecProp.rftop and passes it straight to loadProperties. Nothing in it checks the disk, so the caller only gets whatever table comes back. I expect a missing file and an unreadable one to look much alike in that result, though how loadProperties treats each still has to be checked.

I prefer a separate yes-or-no question to a change in what the getter returns, because existing UI code probably relies on the present result. Skipping the load when the file is absent would alter that result too. The file name should live in one place, so a small private helper, getCustomFileName, builds the path for both the getter and the new hasCustomFileForUI. The getter still warns in the same case and still loads the same path.

An unset directory needs care. With a null path the getter builds "null" plus the separator and the file name, and with an empty path it points at the root. The new check answers false for both before building any path, so a stray file in such a spot doesn't count as a customization. It also logs nothing, since having no directory is an ordinary answer to this question. I use isFile rather than exists so that a directory with that name is not reported as a properties file.

With a customization directory of /home/ft/custom, the getter loads /home/ft/custom/CustomObjRecProp.rftop both now and afterwards, on a system with slash separators. The new check returns true if that file is there and false if it isn't. A test should pin down both answers, false for a null and an empty directory, and the getter's unchanged path. The header comment speaks of three public static entry points that all load, so it needs to mention the one that doesn't.

@@ -3,8 +3,8 @@
  * add walks a RecognitionAttributesManager2 domain by domain and passes each attribute to the
  * inherited two-argument add. The static loaders read a configuration file and reshape it into
  * nested tables keyed first by domain name and then by control class name. The three public static
- * entry points differ only in which file they hand to loadProperties and in whether they take a
- * lock first.
+ * loading methods differ only in which file they hand to loadProperties and in whether they take a
+ * lock first. hasCustomFileForUI loads nothing and only reports whether the custom file is there.
  */
 package com.bravoria.test.ft.object.library;
 
@@ -118,6 +118,19 @@
         return loadProperties(fileName);
     }
 
+    private static String getCustomFileName(String customizationDir) {
+        return customizationDir + File.separator + "CustomObjRecProp.rftop";
+    }
+
+    // An unset customization directory simply means that there is no custom file, so unlike the
+    // getter below this does not warn about it.
+    public static boolean hasCustomFileForUI() {
+        String path = OperatingSystem.getCustomizationDir();
+        if ((path == null) || (path.length() == 0))
+            return false;
+        return new File(getCustomFileName(path)).isFile();
+    }
+
     public static HashtableEx getCustomFilePropertiesForUI() {
         String path = OperatingSystem.getCustomizationDir();
         if ((path == null) || (path.length() == 0))
@@ -126,8 +139,7 @@
             debug.warning(msg); 
         }
     	
-        String dir = path + File.separator;
-        String fileName = dir +"CustomObjRecProp.rftop";
+        String fileName = getCustomFileName(path);
         return loadProperties(fileName);
     }   	
 }
